The call event handlers can add a group participant's video and can update a participant that is not yet connected, but they have no way to take a participant out of an active group call. The participant list only ever keeps or replaces entries, so someone who leaves stays in the state. We want one more shared handler that group transports can collect. It should drop every participant whose address matches the emitted address, ignoring case, and keep the others in order. It should not touch the state when nobody matches or no group call is active.

Each shared instance of this handler is chosen by its id, and both emit and applyUpdate switch on that id. For group calls there are two paths today. The default branch of applyUpdate is reached by HANGUP. It walks the participants of the current ActiveGroupCall and replaces a matching participant that is not yet connected with a copy. The default branch of emit is id 6. It gives the participant whose address matches a copy carrying the new video track and screen flag.

Both paths build a new ArrayList from the old participants and add every participant back, either unchanged or as a copy. The HANGUP path's own comment says order and size stay the same. So nothing in the handler can shrink the participant list. Once an address appears in the ActiveGroupCall it stays there until the whole group state is replaced somewhere else. That is the gap: a participant who leaves mid-call still shows up in the state that collectors render.

I want to add an eighth shared instance, PARTICIPANT_LEFT with id 7, that a group transport can collect the same way GroupCallTransport.stateChannelRef is already collected into HANGUP. Callers have to refer to it by name, so the constant is the one public addition. The existing constants keep their ids and behaviour, so every present collect call still gets exactly what it gets now.

The value it receives is a participant address as a String. The closest model is HANGUP, which already passes its String to applyUpdate and compares it with groupParticipant.address through StringUtils.equalsIgnoreCase with ignoreCase true. I route id 7 the same way. In emit it becomes an explicit case 7 that calls applyUpdate and returns Unit, and in applyUpdate it gets its own case 7. I put it ahead of the default branch so that HANGUP still falls into default and id 6 still falls into emit's default. Putting the logic in applyUpdate rather than inline in emit keeps it next to the HANGUP branch it mirrors. It also lets it be exercised without a Continuation, which is handy for a test.

I considered expressing removal as a special ParticipantVideo value or as another flag through GroupParticipant.copy. I reject both. A ParticipantVideo always means "attach this track". Overloading it would make the id 6 path ambiguous and would change what existing emitters get. A copy cannot make an entry disappear from the list anyway. Removal is a different operation from replacement, so it deserves its own handler.

The new branch reads CallManager.state and acts only when the value is an ActiveGroupCall. It walks participants in order and leaves out every entry whose address matches, ignoring case. The rest go into a fresh ArrayList sized with CollectionsKt.collectionSizeOrDefault, just as the other two paths size theirs. That size is only a capacity hint, so it does not matter that the result may end up shorter. The published value is built with the same ActiveGroupCall.copy call and mask 247 that HANGUP and id 6 use. Only the participant list changes, and collectors see a new state value.

One deliberate difference is that I only call setValue when at least one participant was actually dropped. The other two paths publish a copy even when nothing in the list changed. For a leave event that is needless churn, because a repeated or late leave notice for someone already gone would push an identical-looking state to every collector. With the check, an unknown address leaves the exact same ActiveGroupCall object in place. A test can pin this by checking identity.

Take an example. A group call holds participants with addresses "peer-a", "peer-b" and "peer-c", in that order. Today, emitting "PEER-B" into HANGUP at most swaps the "peer-b" entry for a copy, and only if it is not connected, so the list still has three entries in the same order. No handler at all removes it. With the new handler, emitting "PEER-B" into PARTICIPANT_LEFT publishes a copy whose list is "peer-a", "peer-c". The match ignores case, and the survivors keep their relative order.

A second example covers the no-op cases. With the same three participants, emitting "peer-z" into PARTICIPANT_LEFT finds no match, so removed stays false and CallManager.state keeps its current value untouched. If CallManager.state holds anything other than an ActiveGroupCall, the branch never looks at participants and returns Unit straight away. This matches HANGUP, which also does nothing when no group call is current.

If the same address somehow appears twice, both entries go, because the loop skips every match instead of stopping at the first. That matches how the other two group paths treat every matching participant rather than only the first. A leave that removes the last participant publishes an ActiveGroupCall with an empty list. I do not end the group call here. Deciding when an empty call should be torn down belongs to whatever owns CallManager.state's lifecycle, probably elsewhere in CallManager. Folding that decision into an event handler would hide it.

The new branch never reads or writes CallManager2.callState, CallManager2.callJob or ConnectionHolder.current. So one-to-one calls are unaffected. The ACCEPT and FAIL branches are unchanged, and so are the signalling cases 0 to 2.

Several comments have to follow the change. The class header says there are seven shared instances and lists what ids 0 to 6 do. It now needs to say eight and describe id 7. The javadoc on id says ACCEPT and FAIL have their own branches and HANGUP falls into default. It should add that PARTICIPANT_LEFT has its own branch in both methods. The applyUpdate javadoc claims the method acts only when the current state belongs to the given callId. That was already loose for HANGUP and is plainly wrong for id 7, whose argument is an address. I reword it to say the group paths compare the argument with participant addresses.

A test should check several things. Removal ignores case and keeps the order of the remaining participants. Every duplicate match is removed. An unmatched address leaves the identical state object in CallManager.state. A non-group state is left alone. CallManager2.callState is never touched. Emitting through PARTICIPANT_LEFT returns Unit without suspending. A regression check that HANGUP still reaches the default branch, and that id 6 still reaches emit's default, guards the reordering of the switches.

@@ -1,9 +1,11 @@
 /*
  * Turns call signalling and call status events into updates of the shared call state. Each of the
- * seven shared instances is picked by its id, and emit sends the event down a different path for
+ * eight shared instances is picked by its id, and emit sends the event down a different path for
  * each one. Ids 0 to 2 re-emit offers, answers and ICE candidates into CallManager2.callEvents as
  * Signal objects. Ids 3 to 5 pass a call id to applyUpdate, which changes CallManager2.callState
  * or the group state in CallManager.state. Id 6 attaches a video track to a group participant.
+ * Id 7 passes a participant address to applyUpdate, which drops every group participant with
+ * that address from the active group call.
  */
 package app.call;
 
@@ -31,8 +33,14 @@
     public static final CallEventHandler HANGUP = new CallEventHandler(5);
     public static final CallEventHandler PARTICIPANT_VIDEO = new CallEventHandler(6);
     /**
+     * Collects participant addresses of people who have left the group call. Each emitted address
+     * removes the matching participants, compared ignoring case, from the active group call.
+     */
+    public static final CallEventHandler PARTICIPANT_LEFT = new CallEventHandler(7);
+    /**
      * Selects the branch in both emit and applyUpdate. ACCEPT and FAIL have their own branches in
-     * applyUpdate, and HANGUP falls into its default branch.
+     * applyUpdate, and HANGUP falls into its default branch. PARTICIPANT_LEFT has its own branch
+     * in both methods, so it never reaches either default branch.
      */
     public final int id;
 
@@ -41,8 +49,10 @@
     }
 
     /**
-     * Acts only when the current state belongs to the given callId, as checked by equalsNullable;
-     * in every other case the state is left as it is. The return value is always Unit.
+     * For ACCEPT and FAIL, acts only when the current state belongs to the given callId, as
+     * checked by equalsNullable. For the group paths, HANGUP and PARTICIPANT_LEFT, callId is
+     * compared, ignoring case, with each group participant's address instead. In every other case
+     * the state is left as it is. The return value is always Unit.
      */
     public final Unit applyUpdate(String callId) {
         Unit unit = Unit.INSTANCE;
@@ -106,6 +116,30 @@
                 }
                 return unit;
             }
+            // Participant left: every group participant whose address matches callId, ignoring
+            // case, is dropped from a new list, and the others keep their order. The state is
+            // only published when something was dropped, so a repeated or unknown address leaves
+            // the current value in place. When no ActiveGroupCall is current, nothing changes.
+            case 7: {
+                Object current = CallManager.state.getValue();
+                if (current instanceof ActiveGroupCall) {
+                    ActiveGroupCall activeGroupCall = (ActiveGroupCall) current;
+                    Iterable participants = (Iterable) activeGroupCall.participants;
+                    ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(participants, 10));
+                    boolean removed = false;
+                    for (GroupParticipant groupParticipant : (Iterable<GroupParticipant>) participants) {
+                        if (StringUtils.equalsIgnoreCase(groupParticipant.address, callId, true)) {
+                            removed = true;
+                            continue;
+                        }
+                        arrayList.add(groupParticipant);
+                    }
+                    if (removed) {
+                        CallManager.state.setValue(ActiveGroupCall.copy(activeGroupCall, arrayList, false, false, 247));
+                    }
+                }
+                return unit;
+            }
             // Reached by HANGUP. Here callId is compared, ignoring case, with each group
             // participant's address instead of a call id. When no ActiveGroupCall is current,
             // nothing changes.
@@ -173,6 +207,11 @@
                 applyUpdate((String) value);
                 return unit;
             }
+            // Id 7: the value is the address of a participant who left the group call.
+            case 7: {
+                applyUpdate((String) value);
+                return unit;
+            }
             // Id 6: the participant whose address matches addr, ignoring case, gets a copy
             // carrying the new track and screen flag. Unlike the HANGUP path, this one does not
             // check whether the participant is connected.
